When a playlist file is older than the allowed age, a LOAD request ends in a "not loaded" broadcast with status STALE, and no playlist becomes current. A caller that would rather show the old playlist at once, while it fetches a fresh copy, cannot do so: it gets nothing to show until a new file arrives.

A LOAD request should be able to opt in to accepting a stale file. The playlist is then loaded and made current as usual, and the result says clearly that the data is stale. Requests that do not opt in must behave exactly as they do today.

At present, loadPlaylist measures the file's age against maxFileAgeMillis once the loader has finished without failing or being cancelled. If the limit is positive and the age is negative or above it, the method sets STALE and returns null. Otherwise it reads the playlist, sets FRESH and tells AudioService. In onHandleIntent, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED carrying EXTRA_STATUS, which here is "STALE". The file was opened and is readable, but its contents are thrown away only because of its age. The caller's only other choice is a max age of 0, as createLoadIntent uses. That turns the test off completely, so the caller can no longer tell whether what it got is old.

I want a boolean intent extra for LOAD, defaulting to false, meaning "accept a stale file". It should sit next to the other EXTRA_ constants and follow the same naming pattern, so callers can set it with putExtra. onHandleIntent reads it beside maxFileAgeMillis and passes it into loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no one else.

Inside loadPlaylist, I pull the staleness test out into a local boolean. When the file is stale and the flag is off, the method does what it does today: it sets STALE and returns null. In every other case it reads the playlist, sets the status to STALE or FRESH to match the file, and then calls AudioService.onPlaylistLoaded. The status therefore still tells the truth about the data's age, even when the data is used. I update the example comment above the test so it no longer claims that a stale file always returns null.

The success broadcast also needs to say which kind of load it was. Otherwise a caller that asked for stale data cannot tell an old playlist from a fresh one. I add EXTRA_STATUS, taken from status.name(), to BROADCAST_PLAYLIST_LOADED. By that point loadPlaylist has set either FRESH or STALE, so those are the only two values it can carry. I update the comment that lists each broadcast's extras to match. Listeners that ignore the new extra are unaffected, and the filename and playlist id extras stay as they are.

I considered a few other approaches. One was a new status value, but PlaylistStatus is defined elsewhere and STALE already means exactly this. Another was to load the stale playlist in the NOT_LOADED branch, but that would mean opening the file a second time. A third was telling callers to pass a huge max age, but that throws away the staleness information, which is the whole point. Reusing the existing load path and reporting STALE through the success broadcast is the smallest change that keeps that information.

Now a worked example. Take a one-day limit of 86400000 and a file stamped two days before the request, so the age is 172800000. Today, and with the flag absent or false, the result is status STALE, a null playlist, currentPlaylist left unchanged, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". With the flag true, the playlist is read, AudioService hears about it, currentPlaylist is replaced, and a LOADED broadcast goes out with EXTRA_STATUS "STALE". For a file one hour old (3600000), both paths give FRESH and a LOADED broadcast, which now also carries "FRESH".

Some edge cases. A timestamp in the future counts as stale under the existing test, so with the flag on it is loaded and reported STALE. With a max age of 0, as createLoadIntent sends, the test is off and the flag has no effect: the result is always FRESH. Cancellation is still checked after loadPlaylist returns, so a cancelled stale load never replaces currentPlaylist. The persisted status after an accepted stale load is STALE. isLoadingOrExpanding therefore returns false, as it does after FRESH, and readStatus reports STALE. That is probably what a caller needs in order to start a refresh.

Tests should cover these cases. First, with the flag missing, a stale file still produces NOT_LOADED with "STALE". Second, with the flag true, the same file produces LOADED with "STALE" and replaces currentPlaylist. Third, a fresh file's LOADED broadcast carries "FRESH". Fourth, a max age of 0 ignores the flag. Fifth, a CANCEL during a stale-accepting load still produces the error broadcast with CANCELLED_LOADING.

@@ -43,6 +43,11 @@
 	 */
 	static final String EXTRA_FILENAME = "com.mivorio.dev241078.app226678.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev241078.app226678.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * LOAD only. When true, a file older than EXTRA_MAX_AGE_MILLISECS is still loaded and made
+	 * current, and BROADCAST_PLAYLIST_LOADED reports STALE in EXTRA_STATUS. Defaults to false.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev241078.app226678.PlaylistManager.extra.ACCEPT_STALE";
 	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID";
 	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.TITLES_RES_ID";
@@ -59,7 +64,7 @@
 	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 	
-	// BROADCAST_PLAYLIST_LOADED includes EXTRA_FILENAME and EXTRA_PLAYLIST_ID
+	// BROADCAST_PLAYLIST_LOADED includes EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS (FRESH or STALE)
 	// BROADCAST_PLAYLIST_NOT_LOADED includes EXTRA_STATUS and EXTRA_FILENAME
 	// BROADCAST_PLAYLIST_EXPANDED includes EXTRA_PLAYLIST_ID of the expanded playlist
 	// BROADCAST_PLAYLIST_SAVED includes EXTRA_FILENAME from ACTION_SAVE intent
@@ -130,6 +135,8 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// When the extra is absent, a file older than one day counts as stale.
 			final long maxFileAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_FILE_AGE_MILLISECS);
+			// When true, a stale file is loaded anyway and the LOADED broadcast reports STALE.
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			// Check if there is anything to load
 			if (filename == null || "".equals(filename)) {
@@ -139,7 +146,7 @@
 			} else {
 				// Cancellation is checked only after loading ends. A cancelled load therefore
 				// never replaces currentPlaylist, even if it returned a playlist.
-				playlist = loadPlaylist(filename, maxFileAgeMillis);
+				playlist = loadPlaylist(filename, maxFileAgeMillis, acceptStale);
 				
 				// Stop if cancelled
 				if (cancelled || (fileLoader != null && fileLoader.isCancelled())
@@ -159,6 +166,8 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						// FRESH, or STALE when an old file was accepted
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						
 						broadcaster.sendBroadcast(broadcastIntent);
 					} else {
@@ -327,7 +336,7 @@
 		super.onDestroy();
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxFileAgeMillis)
+	private Playlist loadPlaylist(String filename, long maxFileAgeMillis, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -345,14 +354,18 @@
 					final long playlistAgeMillis = now - fileLoader.timestamp;
 
 					// Example: with a one-day max (86400000) and a file timestamp two days old,
-					// the age is 172800000, so the file is STALE and null is returned. A timestamp
-					// in the future gives a negative age and is also stale.
-					if (maxFileAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxFileAgeMillis)) {
+					// the age is 172800000, so the file is STALE and null is returned unless
+					// acceptStale is set. A timestamp in the future gives a negative age and is
+					// also stale.
+					final boolean stale = maxFileAgeMillis > 0
+						&& (playlistAgeMillis < 0 || playlistAgeMillis > maxFileAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
-						// Read the playlist from the opened file
+						// Read the playlist from the opened file. An accepted stale file keeps
+						// the STALE status so callers know the data is old.
 						playlist = fileLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						
 						AudioService.onPlaylistLoaded(playlist);
 					}
